Reading a scene version's after-calculation scheme should return the whole scheme. Today it returns only the reference that was loaded together with the scene. The approval, pay and salary-slip lists then decide on flags (calapprove, costallot, genbizdata) that may never have been loaded.

`getSceneSchemeAfterCalObj` loads the payroll scene with `queryOne("schemeaftercal", payRollSceneVId)` and returns `scene.getDynamicObject("schemeaftercal")`. That object is only the base data reference embedded in the scene. A reference like that probably carries just the reference properties of the field, such as id, number and name. It is not a full load of `hsas_schemeaftercal`.

The method's own comment promises the scheme with calapprove, costallot and genbizdata. `getAfterCalObjByTask` passes the same object on to the approval, pay and salary-slip list plugins, which probably read those flags. Depending on how the field is configured, reading them either fails or quietly yields defaults.

The file already has `getSchemeAfterCalObjById`, which loads the scheme entity itself by primary key. The scene edit page uses it and gets a complete object. So I plan to have the scene lookup fetch only the scheme id, with `queryOriginalOne("schemeaftercal.id", ...)`, the same flat-query style `getAfterCalObjByTask` uses for `payrollscenev.id`. The scheme is then loaded through `getSchemeAfterCalObjById`. Widening the select list to name each flag would also work, but it would tie this method to a hand-kept field list that drifts whenever the scheme gains a property. It would also still return an object different from what the edit page gets by id.

Edge cases keep their results. If the scene is missing, the query gives null and the method returns null. If the scene has no scheme, the flat query gives id 0, and I return null instead of querying with 0, matching the old null from `getDynamicObject`. `getAfterCalObjByTask` needs no change, because it delegates. The class header comment gets a short clause saying the scheme is loaded by its own id.

For example, take scene version 200 pointing to scheme 300. Today the caller gets the embedded reference for 300, where calapprove may be absent. Afterwards it gets the fully loaded `hsas_schemeaftercal` 300, identical to `getSchemeAfterCalObjById(300L)`. A test should pin exactly that equality, plus null for a scene without a scheme and for an unknown scene id.

@@ -2,7 +2,8 @@
  * UI and data helpers for payroll scene and task plugins. They wire F7 listeners, open modal forms
  * with optional callbacks, and read the after-calculation scheme of a scene version.
  * getAfterCalObjByTask reaches that scheme from a task by resolving the task's scene version and
- * delegating to getSceneSchemeAfterCalObj. Other helpers build the shared base data filter and
+ * delegating to getSceneSchemeAfterCalObj, which loads the scheme in full by its own id rather
+ * than returning the reference embedded in the scene. Other helpers build the shared base data filter and
  * lock the org and country fields on history pages. Instances hold no state, and createInstance
  * simply returns a new one.
  */
@@ -64,12 +65,18 @@
 
     /**
      * 核算场景版本的核算后方案（hsas_schemeaftercal：calapprove 审批、costallot 成本分摊、genbizdata 生成业务数据）；
-     * 场景或方案不存在时为 null。
+     * 场景或方案不存在时为 null。方案按主键完整加载，与 getSchemeAfterCalObjById 所得一致。
      */
     public kd.bos.dataentity.entity.DynamicObject getSceneSchemeAfterCalObj(Long payRollSceneVId) {
         kd.bos.dataentity.entity.DynamicObject scene = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_payrollscene")
-                .queryOne("schemeaftercal", payRollSceneVId);
-        return scene == null ? null : scene.getDynamicObject("schemeaftercal");
+                .queryOriginalOne("schemeaftercal.id", payRollSceneVId);
+        if (scene == null) {
+            return null;
+        }
+        // The reference embedded in the scene carries only its reference properties, so the
+        // scheme is loaded on its own; an id of 0 means the scene has no scheme.
+        long schemeAfterCalId = scene.getLong("schemeaftercal.id");
+        return schemeAfterCalId == 0L ? null : getSchemeAfterCalObjById(schemeAfterCalId);
     }
 
     /** 核算任务所用核算场景版本的核算后方案；任务、场景或方案不存在时为 null。 */
